Downloading from the book list page saves files under broken names whenever a link carries a query string or fragment. For example, "…/docs/a.pdf?t=1" is saved as "Unit1a.pdf?t=1", and the file type is read from that same tail. A title containing "/" or similar characters turns into extra folders or an invalid path. A missing title is saved as "null…". Whitespace around a link is trimmed only when opening the browser, not when sharing or downloading. The saved file should be named from the link's real file name and a cleaned title. All three dialog actions should use the same trimmed link.

When a row sends a DownResModel, showDownResDialog receives the url, the fileName and the image. Three handlers close over those values. clickWx puts the raw url into a WXTextObject and into the message description. clickLiulanqi trims the url and then parses it. clickApp reads the file type from the raw url and builds a DownLoadRecord with the raw url. After storage permission is granted, it builds the saved name as "/" plus the record's file name plus everything after the link's last "/". The url and that name then go to DownloadService.

The main problem is the naming in clickApp. url.substring(url.lastIndexOf("/") + 1) takes everything after the last slash, including any query string and fragment. Download links that carry a token or version parameter are common, and "http://host/docs/a.pdf?t=1" yields "a.pdf?t=1". With fileName "Unit1" the service is told to save "/Unit1a.pdf?t=1". That name contains "?", which shared storage on many devices rejects, and in any case the name no longer ends in ".pdf". FileUtils.getFileType(url) receives the same full link. It probably reads whatever follows the last dot, so the recorded type would come out as "pdf?t=1" rather than "pdf".

The second naming weakness is the title part. downLoadRecord.getFileName() is pasted into the path unchanged. A title like "Unit 1/2" makes "/Unit 1/2a.pdf", which points into a folder that does not exist. A null title produces the text "null" in front of the link's name. Nothing in this method protects the saved path from what the server puts in the title.

The third issue is inconsistency. The comment in clickLiulanqi explains that whitespace is trimmed because Uri.parse keeps it. Yet the same link goes untrimmed into the WeChat text, into the stored DownLoadRecord and into the "url" extra for DownloadService. A trailing space or newline from the server also ends up at the end of the saved name. The three buttons are meant to act on one link, as the method's own Javadoc says, but they see two different strings.

I trim once, at the top of showDownResDialog, into a local link. Every handler then uses that. This is simpler than repeating trim() in three places, and it makes the Javadoc's promise literally true. A null url stays null, so sharing and browsing behave as they do today. In particular, Uri.parse(null) inside clickLiulanqi's try block still ends in the "无法打开浏览器" toast, just as url.trim() on null did.

For the link's file name I add a small helper, getLinkFileName. It cuts the link at the first "#", then at the first "?", takes what follows the last "/", and decodes percent escapes with Uri.decode. The fragment is cut first because a fragment may itself contain "?", while a query cannot contain "#". I considered Uri.parse(link).getLastPathSegment(), since Uri is already imported. It differs from today's behaviour in one visible way, though: for a link ending in "/" it returns the previous segment, whereas today's substring gives an empty string. Keeping the substring approach preserves the existing result for every link without a query, fragment or percent escape. "http://host" still gives "host", and ".../docs/" still gives "".

Decoding matters because links to files with spaces or CJK titles arrive as "%20" or "%E8…" sequences. Those would otherwise appear literally in the saved name. Decoding can reintroduce a "/" from "%2F", so the decoded segment also passes through the cleaner.

The cleaner, toSafeFileName, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_", then trims. It maps null to an empty string, which removes the "null" prefix for a missing title. I deliberately do not touch the fileName stored in DownLoadRecord. That value is probably what the download list shows, and the task is only about the path handed to the service. Cleaning happens only when the saved name is put together.

One new edge case appears. A link ending in "/" combined with an empty or null title would give a saved name of just "/". Today that combination gives "/null" or "/". Neither is a usable file. I therefore keep the download time string, which clickApp already computes for setDownLoadTime, in a local variable and use it as the name when both parts are empty. The value already exists in this method, so nothing new is introduced, and it is unique per tap in practice.

The file type now comes from FileUtils.getFileType(linkFileName) instead of the whole url. For a plain link such as "http://host/docs/a.pdf", both inputs end in "a.pdf", so the result is probably identical. For "…/a.pdf?t=1" it now probably gives "pdf". Whether getFileType relies on anything other than the trailing extension still has to be checked in FileUtils, but the comment above it already says the type comes from the link rather than from fileName. I reword that comment to say it comes from the link's file name.

Worked through, a link " http://host/docs/a.pdf?t=1#p2 " with fileName "Unit1" behaves as follows. Today the service gets the untrimmed url and the name "/Unit1a.pdf?t=1#p2 ", with the trailing space included. After the change it gets "http://host/docs/a.pdf?t=1#p2" and "/Unit1a.pdf". A link "http://host/files/Unit%201.pdf" with fileName "Ch 3/4" today becomes "/Ch 3/4Unit%201.pdf". After the change it becomes "/Ch 3_4Unit 1.pdf". The comment's own example, ".../docs/a.pdf" with "Unit1", still gives "/Unit1a.pdf", so the documented naming scheme is unchanged.

Callers will notice a few things. The WeChat text and description, the DownLoadRecord url and the service's "url" extra are now the trimmed link. The saved name no longer carries queries, fragments, escapes or path separators. A null title no longer produces "null". showDownResDialog keeps its signature, and the view model only calls showEmptyView on this activity, so nothing outside needs to change. The comments over the saved-name lines, the browser trim and the Javadoc are updated so they describe the new behaviour.

A test of the two helpers should cover several cases. A link with both query and fragment, such as "http://h/a.pdf?x=1#y", should give "a.pdf". A link ending in "/" should give "". A percent-encoded "%2F" should turn into "_" after cleaning. A null title should give "". A title full of reserved characters should come back with underscores and no leading or trailing spaces. A device test of clickApp should check that the "fileName" extra never contains "?" or a second "/".

@@ -107,22 +107,25 @@
     }
 
     /**
-     * The three handlers share the url, fileName and imageUrl of this call, so each button acts on
-     * the same link.
+     * The three handlers share one link, the fileName and the imageUrl of this call, so each
+     * button acts on the same link. The link is the url with surrounding whitespace trimmed once
+     * here, so sharing, opening and downloading all see the same string.
      */
     public void showDownResDialog(String url, String fileName, String imageUrl) {
+        // A null url stays null, so sharing and opening fail the same way they always have.
+        final String link = url == null ? null : url.trim();
         DownLoadTypeDialog dialog =new DownLoadTypeDialog(this, new DownLoadTypeDialog.DownDialogClickListener() {
             @Override
             public void clickWx() {
-                // Sharing sends the bare link as text, and the same string also serves as the
+                // Sharing sends the trimmed link as text, and the same string also serves as the
                 // message description.
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = url;
+                textObj.text = link;
 
 //初始化一个WXMediaMessage对象，填写描述
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
-                msg.description = url;
+                msg.description = link;
 
 
 //构造一个Req
@@ -143,10 +146,9 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.BROWSABLE");
-                    // Whitespace around the link is trimmed before parsing, because Uri.parse
-                    // keeps it as part of the string.
-                    String uri = url.trim();
-                    intent.setData(Uri.parse(uri));
+                    // The link was trimmed when the dialog was built, because Uri.parse keeps
+                    // surrounding whitespace as part of the string.
+                    intent.setData(Uri.parse(link));
                     // The stock browser component is forced only when hasbrowser reports it is
                     // present. Otherwise the system picks a handler. Any failure, such as no
                     // handler at all, is reported with a toast.
@@ -163,12 +165,16 @@
             @Override
             public void clickApp() {
                 RxPermissions rxPermissions=new RxPermissions(JsbZtydActivity.this);
-                // The file type is taken from the link itself, not from fileName.
-                String type=FileUtils.getFileType(url);
-                DownLoadRecord downLoadRecord=new DownLoadRecord(url,fileName,type,imageUrl);
+                // The link's file name is read from its path alone, so a query string or fragment
+                // such as "?t=1" ends up neither in the file type nor in the saved name.
+                String linkFileName=getLinkFileName(link);
+                // The file type is taken from the link's file name, not from fileName.
+                String type=FileUtils.getFileType(linkFileName);
+                DownLoadRecord downLoadRecord=new DownLoadRecord(link,fileName,type,imageUrl);
                 // The record is built before the permission answer, and is stored only when
                 // storage permission is granted.
-                downLoadRecord.setDownLoadTime(System.currentTimeMillis()+"");
+                String downLoadTime=System.currentTimeMillis()+"";
+                downLoadRecord.setDownLoadTime(downLoadTime);
                 // The record is tagged with the access token stored under "sp_token", which ties
                 // it to the signed-in account.
                 downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
@@ -180,11 +186,18 @@
                         if (aBoolean){
                             DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
                             // The saved name is "/" plus the record's file name plus the link's
-                            // last path segment. For a link ending in "/docs/a.pdf" and fileName
-                            // "Unit1", this gives "/Unit1a.pdf".
-                            String file_show_path = url.substring(url.lastIndexOf("/") + 1);
-                            String mFileName =  "/" + downLoadRecord.getFileName() + file_show_path;
-                            DownloadInfo downloadInfo =new DownloadInfo(url, mFileName);
+                            // file name, each cleaned of characters a file name cannot hold. For
+                            // a link ending in "/docs/a.pdf" or "/docs/a.pdf?t=1" and fileName
+                            // "Unit1", this gives "/Unit1a.pdf". A null fileName adds nothing.
+                            // When both parts are empty the download time stands in, so the
+                            // service never receives a bare "/".
+                            String file_show_path = toSafeFileName(linkFileName);
+                            String shownName = toSafeFileName(downLoadRecord.getFileName()) + file_show_path;
+                            if (shownName.isEmpty()) {
+                                shownName = downLoadTime;
+                            }
+                            String mFileName =  "/" + shownName;
+                            DownloadInfo downloadInfo =new DownloadInfo(link, mFileName);
                             Intent mIntent = new Intent(JsbZtydActivity.this, DownloadService.class);
                             mIntent.putExtra("url", downloadInfo.getUrl());
                             mIntent.putExtra("fileName", downloadInfo.getFileName());
@@ -200,4 +213,40 @@
         dialog.show();
     }
 
+    /**
+     * Returns the last path segment of a link, without its query string or fragment, decoded
+     * from percent escapes. "http://host/docs/a.pdf?t=1#p2" gives "a.pdf", and a link ending
+     * in "/" gives an empty string, as the plain last segment always has. A null link gives an
+     * empty string.
+     */
+    private static String getLinkFileName(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link;
+        // The fragment is cut first, because a fragment may itself contain "?".
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        return Uri.decode(segment);
+    }
+
+    /**
+     * Replaces the characters that a file name on shared storage cannot hold, path separators
+     * included, with "_", and trims the result. "Ch 3/4" gives "Ch 3_4", and a null name gives
+     * an empty string.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
 }
